When selected messages are downloaded, the rule for naming the saved file is written out separately for images, videos and GIFs. The naming should be defined once so the three kinds cannot drift apart. Saved names and failure behaviour must stay as they are.

Each of the three branches for ImageMessage, VideoMessage and GIFMessage takes the path of its media URL into a local called name. It then builds filename from System.currentTimeMillis(), an underscore, i and everything from the last dot of that path. The three expressions are identical character for character; only the object that supplies the path differs. Anyone who changes the naming has to make the same change three times, and missing one would give one kind of message differently named files.

I move the expression into a private method, buildDownloadName, that takes the path and the position, and each branch passes its own path. Another way would be to have the branches only pick a media URL and do the naming once after them. That would need a common type for the three getMediaUrl() results, which is probably Uri but still has to be checked for VideoMessage, and it would need an extra condition for a message that matches none of the branches. Passing the path as a String avoids both, because every branch already assigns it to a String today. I name the second parameter position.

With a clock value of 1234567890123, i equal to 0 and an image path of /a/pic.jpg, the present lines give 1234567890123_0.jpg, and the new method returns the same. A video at i equal to 2 with the path /v/clip.part.mp4 gives 1234567890123_2.mp4 both ways, since only the last dot counts. A path without a dot still makes substring(-1) throw StringIndexOutOfBoundsException, now from inside the method. I leave that alone because this is purely a tidy-up.

The fileUrl assignments and the downLoadFile call keep their form, so nothing else has to change. ContentActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down the part after the timestamp for all three message kinds, including a path with several dots, and the exception for a path with none.

@@ -498,23 +498,28 @@
             if (httpMessage instanceof ImageMessage) {
                 ImageMessage imageMessage = (ImageMessage) httpMessage;
                  fileUrl = imageMessage.getMediaUrl().toString();
-                 String name = imageMessage.getMediaUrl().getPath();
-                filename = System.currentTimeMillis() + "_" + i + name.substring(name.lastIndexOf("."));
+                filename = buildDownloadName(imageMessage.getMediaUrl().getPath(), i);
             } else if (httpMessage instanceof VideoMessage) {
                 VideoMessage videoMessage = (VideoMessage) httpMessage;
                  fileUrl = videoMessage.getMediaUrl().toString();
-                 String name = videoMessage.getMediaUrl().getPath();
-                filename = System.currentTimeMillis() + "_" + i + name.substring(name.lastIndexOf("."));
+                filename = buildDownloadName(videoMessage.getMediaUrl().getPath(), i);
             } else if (httpMessage instanceof GIFMessage) {
                 GIFMessage gifMessage = (GIFMessage) httpMessage;
                  fileUrl = gifMessage.getMediaUrl().toString();
-                 String name = gifMessage.getMediaUrl().getPath();
-                filename = System.currentTimeMillis() + "_" + i + name.substring(name.lastIndexOf("."));
+                filename = buildDownloadName(gifMessage.getMediaUrl().getPath(), i);
             }
 
             // Results for this file arrive as messages on myHandler.
             OkHttpUtil.getInstance().downLoadFile(fileUrl, downloadPath, filename, myHandler);
         }
+    }
+
+    /**
+     * Builds the name of a saved file from the current time, the position in the selection and the
+     * extension of the media path, dot included. All message kinds share this rule.
+     */
+    private String buildDownloadName(String path, int position) {
+        return System.currentTimeMillis() + "_" + position + path.substring(path.lastIndexOf("."));
     }
 
     /**
